A lookup of retails near a coordinate always hands back every retail in the server's answer, even when the caller has room for only a few. Let code that starts a lookup optionally cap how many retails it gets, rejecting caps below one. Lookups without a cap must behave as they do today.

FindNearestRetailsTask takes a position and a radius, and parseResponse turns the whole "retails" array into a list and returns it. The radius is the only way to influence how much comes back, and it is a poor one: the same distance may cover two shops in a suburb and eighty in a city centre. A caller that fills a short list has to trim the result itself.

I want the cap to be a property of the task, next to radius. AdRequests builds the task with five arguments, so that constructor has to stay; it delegates to a new one with Integer.MAX_VALUE, which no list can exceed. The alternative is sending the cap to the server, but that relies on a request parameter the server may not support, so I apply it to the parsed list. This limits what the caller receives, not what is downloaded. Every entry is still mapped, so a malformed retail beyond the cap can still fail the lookup just as it does now.

With 80 retails in the response, the present code returns 80. With a cap of 5 the new code returns the first 5 in response order, and through the existing constructor it still returns all 80. With 3 retails and a cap of 5, the size comparison is false and the parsed list is returned untouched. Keeping the first entries gives the closest ones only if the server sorts by distance; that is probably so given the name of the lookup, but it still has to be checked. I do no sorting here.

A cap of 0 or -1 makes no sense for a lookup, and a negative one would otherwise surface late as an index error from subList, so the constructor throws IllegalArgumentException straight away. subList returns a view that keeps the full parsed list alive, which is acceptable for a result of this kind. Tests should pin a response longer than the cap, one exactly equal to it, one shorter, the uncapped constructor, and the rejection of 0.

@@ -32,13 +32,22 @@
     final double latitude;
     final double longitude;
     final int radius;
+    final int maxRetails;
 
     FindNearestRetailsTask(RequestQueue requestQueue, Ad ad, double latitude, double longitude, int radius) {
+        this(requestQueue, ad, latitude, longitude, radius, Integer.MAX_VALUE);
+    }
+
+    FindNearestRetailsTask(RequestQueue requestQueue, Ad ad, double latitude, double longitude, int radius, int maxRetails) {
         super(requestQueue);
+        if (maxRetails < 1) {
+            throw new IllegalArgumentException("maxRetails must be at least 1");
+        }
         this.ad = ad;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+        this.maxRetails = maxRetails;
     }
 
     @Override
@@ -59,7 +68,12 @@
     @Override
     public List<Retail> parseResponse(byte[] body) throws InvalidMappingException, UnsupportedEncodingException, JSONException {
         JSONObject response = ResponseParser.INSTANCE.parse(body);
-        return Retail.parseListFromJSONArray(response.getJSONArray("retails"));
+        List<Retail> retails = Retail.parseListFromJSONArray(response.getJSONArray("retails"));
+        // The cap is applied here and not sent to the server; the response order is kept.
+        if (retails.size() > maxRetails) {
+            return retails.subList(0, maxRetails);
+        }
+        return retails;
     }
 
 
